The three button-row layouts in this class (kinds 0, 1 and 2) each repeat the same code nearly word for word. Each builds the row node, checks and applies a button weight, and remembers a combined click action. Only the weights, colours, insets, content and action tags differ. Any fix to the row setup, the weight check or the remember logic has to be made three times and kept in step by hand. Rework these branches so the shared row, weight and remembered-action handling exists once. Every branch must still render and behave exactly as it does today.

Today each of the first three branches of `invoke` makes the same row before it draws its two buttons. It builds `rowModifier` from `fillMaxWidth` and `IntrinsicModifiers.height` with `minMode`, gets a measure policy with a 10-unit spaced arrangement centred vertically, reads the compound key and current locals, and materialises the modifier. It then starts a node, creating it with `nodeFactory` when `composer.inserting` is true and reusing it otherwise. Finally it pushes the measure policy, locals, composite key and modifier through `Updater.set`. That block is about twenty lines and is the same in all three branches. The only thing that tells them apart is the `case` label above it.

Each button also repeats a second pattern. A weight literal (0.6F, 0.4F or 0.5F) is checked against zero, and `Requirements.invalid` is called with the "invalid weight" message if the check fails. The weight is clamped to `Float.MAX_VALUE`, wrapped in a `WeightModifier`, and passed to `SizeModifiers.heightIn` with 66.0F, 0.0F, 2. A third pattern follows. `composer.changed` is asked about the button's own action and the shared `second` action, combined with a non-short-circuit `|`. The remembered value is read, and a fresh `SequentialAction` is stored when either action changed or the slot holds `empty`. These two patterns appear six times each.

This is a real maintenance hazard for this class. The three row kinds are the same UI with different palettes. Two of them are built as `firstContent` and `secondContent` from the same shared action. Suppose someone changes the row spacing, the minimum button height or the remember condition. They have to find every copy, and a missed copy gives rows that silently differ from each other. The locals `leftWeight`, `rightWeight` and `halfWeight` also show the awkwardness. They exist only to feed the clamp expression, and the check beside them tests the literal rather than the variable.

I want three small private static helpers that each own one of those patterns. The branches then read as a short description of what differs. `startButtonRow` takes the composer, node factory, base modifier and intrinsic mode, and does everything up to and including the modifier update. `weightedButtonModifier` takes a weight and returns the `ga6` that the branches already store in `leftModifier` and `rightModifier`. `rememberSequentialAction` takes the composer, the empty marker, the button's action, the shared action and the `SequentialAction` kind, and returns the remembered object.

I considered folding each whole branch into one helper that takes the colours, insets and content lambdas as parameters. That would need me to name the types of the theme colour fields and of the content constants (`ButtonContents.LEFT`, `ErrorThrower.FIRST_CONTENT` and the rest). This class never spells those types out. Guessing them would risk code that does not compile against the rest of the program. Keeping the `SurfaceColors.buttonColors` calls and the `ComposeLambdaFactory.button` calls in the branches avoids that. The differences stay readable in place, and the helpers only touch types this class already names: `UiComposer`, `NodeFactory`, `BaseModifier`, `IntrinsicMode`, `EmptyMarker`, `Function0` and `ga6`.

Call order matters more than usual here. The composer records slots in the order calls happen, so the helpers must not reorder anything. `startButtonRow` keeps the exact sequence the branches use today: modifier, policy, key, locals, materialise, `Constants.defaultValue.getClass()`, start node, create or reuse, then the four `Updater.set` calls around `applyCompositeKey`. In each branch the helper call sits where the block was, right after the `shouldExecute` check.

Inside the branches, the order stays as it is now. The left modifier comes first, then the `DEFAULT_PADDING` read, the theme key, the left colours, the insets in case 0 and the shape. The left remembered action follows, then the left button, then the right modifier, colours and remembered action, then the right button. `composer.endNode(true)` stays where it is.

I also keep the non-short-circuit `|` between the two `changed` calls in the remember helper. With `||`, the second `changed` call would be skipped whenever the first one reports a change. That would shift the composer's bookkeeping for the shared action, and the present code deliberately asks both every time. The helper compares the remembered object against the `empty` that `invoke` already reads from `ComposerConstants.EMPTY`, passed in as an argument. I pass the `invoke` locals in rather than re-reading the static fields inside the helpers, so exactly the same references flow through as before.

The weight helper checks `!(weight > 0.0)` on its parameter. For the literals used today it gives the same result as the current checks against the literals. 0.6F, 0.4F and 0.5F all pass, so `Requirements.invalid` is not reached, just as now. The clamp `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` yields the weight itself for all three values. Case 0's left button therefore still gets a `WeightModifier` of 0.6F with `true`, wrapped by `heightIn` with 66.0F, 0.0F, 2. The right button gets 0.4F, and both buttons of cases 1 and 2 get 0.5F.

The parameter form does handle bad input properly where the old code could not. A later caller that passes 0.0F or NaN to `weightedButtonModifier` hits the `invalid` call with the same message. With inline literals the check was only ever on a constant.

The remember helper keeps today's results. Take case 0's left button the first time it is composed: `rememberedValue` returns `empty`. Under the present lines, `leftAction` becomes `new SequentialAction(first, second, 8)` and is stored. Under the new helper the same object is built with the same three arguments and stored, then returned and cast to `Function0` for the button. On a later pass where neither `first` nor `second` changed, both versions return the stored object untouched. If `third` changes in case 2, the right-hand call rebuilds `SequentialAction(third, second, 13)`, exactly as the inline block does now. The tags 8, 9, 14, 11, 12 and 13 are passed through unchanged at each site.

Some things have to change together with the helpers. The locals `leftWeight`, `rightWeight` and `halfWeight` become unused once their clamp expressions move into the helper, so they go. `halfWeight` in cases 1 and 2 is only read in the right-modifier line that is being replaced, so nothing dangles. Locals that the remaining branch code still reads stay as they are: `defaultPadding`, `themeKey`, `shape`, the insets and the colours. The default branch, which measures and places a child from the three `Function0` values, shares none of these patterns and stays untouched. The constructor, fields and `kind` dispatch do not change. The `new SwitchedLambda3(firstAction, sharedAction, secondAction, 1)` and `new SwitchedLambda3(thirdAction, sharedAction, fourthAction, 2)` constructions elsewhere in the program keep compiling and produce the same rows.

Two things should be pinned down by tests. First, for each of kinds 0, 1 and 2, the node is created on the first composition and reused on recomposition. Second, the remembered click action is the same instance across recompositions when the actions are unchanged. Each button's modifier should carry the expected weight: 0.6 and 0.4 for kind 0, and 0.5 and 0.5 for kinds 1 and 2. Clicking each button should still run its own action followed by the shared one, according to the tag it was built with. A direct check that `weightedButtonModifier(0.0F)` reaches the invalid-weight path is worth adding too, since that path is now reachable with a variable.

The result is that each of the three branches shrinks to the parts that make it distinct: palette, insets, content and tags. The row scaffold, the weight rule and the remember rule each live in one place.

@@ -34,60 +34,19 @@
                 int flags = (Integer)extra;
                 scope.getClass();
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ga6 rowModifier = IntrinsicModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), minMode);
-                    VerticalAlignment alignment = CoilDefaults.CENTER_VERTICALLY;
-                    RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction(15)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals = composer.currentLocals();
-                    ga6 materialized = ModifierFactory.materialize(composer, rowModifier);
-                    Constants.defaultValue.getClass();
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(CoilDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(CoilDefaults.SET_LOCALS, composer, locals);
-                    Integer boxedHash = keyHash;
-                    Updater.set(CoilDefaults.SET_COMPOSITE_KEY, composer, boxedHash);
-                    Updater.applyCompositeKey(composer);
-                    Updater.set(CoilDefaults.SET_MODIFIER, composer, materialized);
-                    float leftWeight = 0.6F;
-                    if(!(0.6F > 0.0)) {
-                        Requirements.invalid("invalid weight; must be greater than zero");
-                    }
-
-                    ga6 leftModifier = SizeModifiers.heightIn(new WeightModifier(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true), 66.0F, 0.0F, 2);
+                    SwitchedLambda3.startButtonRow(composer, nodeFactory, baseModifier, minMode);
+                    ga6 leftModifier = SwitchedLambda3.weightedButtonModifier(0.6F);
                     float defaultPadding = SurfaceColors.DEFAULT_PADDING;
                     qk2 themeKey = ThemeKey.LOCAL_THEME;
                     ButtonColors leftColors = SurfaceColors.buttonColors(((ThemeHolder)composer.consume(themeKey)).colors.tertiaryContainer, ((ThemeHolder)composer.consume(themeKey)).colors.onTertiaryContainer, 0L, 0L, composer, 12);
                     EdgeInsetsValue leftInsets = InsetsFactory.of(2, 0.0F);
                     qm8 shape = CornerRadiusFactory.DEFAULT;
-                    boolean leftChanged = composer.changed(first) | composer.changed(second);
-                    Object leftAction = composer.rememberedValue();
-                    if(leftChanged || leftAction == empty) {
-                        leftAction = new SequentialAction(first, second, 8);
-                        composer.updateRememberedValue(leftAction);
-                    }
-
+                    Object leftAction = SwitchedLambda3.rememberSequentialAction(composer, empty, first, second, 8);
                     ComposeLambdaFactory.button((Function0)leftAction, leftModifier, false, shape, leftColors, null, leftInsets, null, ButtonContents.LEFT, composer, 817889280, 356);
-                    float rightWeight = 0.4F;
-                    if(!(0.4F > 0.0)) {
-                        Requirements.invalid("invalid weight; must be greater than zero");
-                    }
-
-                    ga6 rightModifier = SizeModifiers.heightIn(new WeightModifier(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true), 66.0F, 0.0F, 2);
+                    ga6 rightModifier = SwitchedLambda3.weightedButtonModifier(0.4F);
                     ButtonColors rightColors = SurfaceColors.buttonColors(((ThemeHolder)composer.consume(themeKey)).colors.tertiary, ((ThemeHolder)composer.consume(themeKey)).colors.onTertiary, 0L, 0L, composer, 12);
                     EdgeInsetsValue rightInsets = InsetsFactory.of(2, 0.0F);
-                    boolean rightChanged = composer.changed(third) | composer.changed(second);
-                    Object rightAction = composer.rememberedValue();
-                    if(rightChanged || rightAction == empty) {
-                        rightAction = new SequentialAction(third, second, 9);
-                        composer.updateRememberedValue(rightAction);
-                    }
+                    Object rightAction = SwitchedLambda3.rememberSequentialAction(composer, empty, third, second, 9);
 
                     ComposeLambdaFactory.button((Function0)rightAction, rightModifier, false, shape, rightColors, null, rightInsets, null, ButtonContents.RIGHT, composer, 817889280, 356);
                     composer.endNode(true);
@@ -104,57 +63,17 @@
                 int flags = (Integer)extra;
                 scope.getClass();
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ga6 rowModifier = IntrinsicModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), minMode);
-                    VerticalAlignment alignment = CoilDefaults.CENTER_VERTICALLY;
-                    RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction(15)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals = composer.currentLocals();
-                    ga6 materialized = ModifierFactory.materialize(composer, rowModifier);
-                    Constants.defaultValue.getClass();
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(CoilDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(CoilDefaults.SET_LOCALS, composer, locals);
-                    Integer boxedHash = keyHash;
-                    Updater.set(CoilDefaults.SET_COMPOSITE_KEY, composer, boxedHash);
-                    Updater.applyCompositeKey(composer);
-                    Updater.set(CoilDefaults.SET_MODIFIER, composer, materialized);
-                    float halfWeight = 0.5F;
-                    if(!(0.5F > 0.0)) {
-                        Requirements.invalid("invalid weight; must be greater than zero");
-                    }
-
-                    ga6 leftModifier = SizeModifiers.heightIn(new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true), 66.0F, 0.0F, 2);
+                    SwitchedLambda3.startButtonRow(composer, nodeFactory, baseModifier, minMode);
+                    ga6 leftModifier = SwitchedLambda3.weightedButtonModifier(0.5F);
                     float defaultPadding = SurfaceColors.DEFAULT_PADDING;
                     qk2 themeKey = ThemeKey.LOCAL_THEME;
                     ButtonColors leftColors = SurfaceColors.buttonColors(((ThemeHolder)composer.consume(themeKey)).colors.errorContainer, ((ThemeHolder)composer.consume(themeKey)).colors.onErrorContainer, 0L, 0L, composer, 12);
                     qm8 shape = CornerRadiusFactory.DEFAULT;
-                    boolean leftChanged = composer.changed(first) | composer.changed(second);
-                    Object leftAction = composer.rememberedValue();
-                    if(leftChanged || leftAction == empty) {
-                        leftAction = new SequentialAction(first, second, 14);
-                        composer.updateRememberedValue(leftAction);
-                    }
-
+                    Object leftAction = SwitchedLambda3.rememberSequentialAction(composer, empty, first, second, 14);
                     ComposeLambdaFactory.button((Function0)leftAction, leftModifier, false, shape, leftColors, null, null, null, ErrorThrower.FIRST_CONTENT, composer, 805306368, 484);
-                    if(!(0.5F > 0.0)) {
-                        Requirements.invalid("invalid weight; must be greater than zero");
-                    }
-
-                    ga6 rightModifier = SizeModifiers.heightIn(new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : halfWeight, true), 66.0F, 0.0F, 2);
+                    ga6 rightModifier = SwitchedLambda3.weightedButtonModifier(0.5F);
                     ButtonColors rightColors = SurfaceColors.buttonColors(((ThemeHolder)composer.consume(themeKey)).colors.tertiaryContainer, ((ThemeHolder)composer.consume(themeKey)).colors.onTertiaryContainer, 0L, 0L, composer, 12);
-                    boolean rightChanged = composer.changed(third) | composer.changed(second);
-                    Object rightAction = composer.rememberedValue();
-                    if(rightChanged || rightAction == empty) {
-                        rightAction = new SequentialAction(third, second, 11);
-                        composer.updateRememberedValue(rightAction);
-                    }
+                    Object rightAction = SwitchedLambda3.rememberSequentialAction(composer, empty, third, second, 11);
 
                     ComposeLambdaFactory.button((Function0)rightAction, rightModifier, false, shape, rightColors, null, null, null, ErrorThrower.SECOND_CONTENT, composer, 805306368, 484);
                     composer.endNode(true);
@@ -171,57 +90,17 @@
                 int flags = (Integer)extra;
                 scope.getClass();
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ga6 rowModifier = IntrinsicModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), minMode);
-                    VerticalAlignment alignment = CoilDefaults.CENTER_VERTICALLY;
-                    RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction(15)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals = composer.currentLocals();
-                    ga6 materialized = ModifierFactory.materialize(composer, rowModifier);
-                    Constants.defaultValue.getClass();
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(CoilDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(CoilDefaults.SET_LOCALS, composer, locals);
-                    Integer boxedHash = keyHash;
-                    Updater.set(CoilDefaults.SET_COMPOSITE_KEY, composer, boxedHash);
-                    Updater.applyCompositeKey(composer);
-                    Updater.set(CoilDefaults.SET_MODIFIER, composer, materialized);
-                    float halfWeight = 0.5F;
-                    if(!(0.5F > 0.0)) {
-                        Requirements.invalid("invalid weight; must be greater than zero");
-                    }
-
-                    ga6 leftModifier = SizeModifiers.heightIn(new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true), 66.0F, 0.0F, 2);
+                    SwitchedLambda3.startButtonRow(composer, nodeFactory, baseModifier, minMode);
+                    ga6 leftModifier = SwitchedLambda3.weightedButtonModifier(0.5F);
                     float defaultPadding = SurfaceColors.DEFAULT_PADDING;
                     qk2 themeKey = ThemeKey.LOCAL_THEME;
                     ButtonColors leftColors = SurfaceColors.buttonColors(((ThemeHolder)composer.consume(themeKey)).colors.secondaryContainer, ((ThemeHolder)composer.consume(themeKey)).colors.onSecondaryContainer, 0L, 0L, composer, 12);
                     qm8 shape = CornerRadiusFactory.DEFAULT;
-                    boolean leftChanged = composer.changed(first) | composer.changed(second);
-                    Object leftAction = composer.rememberedValue();
-                    if(leftChanged || leftAction == empty) {
-                        leftAction = new SequentialAction(first, second, 12);
-                        composer.updateRememberedValue(leftAction);
-                    }
-
+                    Object leftAction = SwitchedLambda3.rememberSequentialAction(composer, empty, first, second, 12);
                     ComposeLambdaFactory.button((Function0)leftAction, leftModifier, false, shape, leftColors, null, null, null, ErrorThrower.THIRD_CONTENT, composer, 805306368, 484);
-                    if(!(0.5F > 0.0)) {
-                        Requirements.invalid("invalid weight; must be greater than zero");
-                    }
-
-                    ga6 rightModifier = SizeModifiers.heightIn(new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : halfWeight, true), 66.0F, 0.0F, 2);
+                    ga6 rightModifier = SwitchedLambda3.weightedButtonModifier(0.5F);
                     ButtonColors rightColors = SurfaceColors.buttonColors(((ThemeHolder)composer.consume(themeKey)).colors.primaryContainer, ((ThemeHolder)composer.consume(themeKey)).colors.onPrimaryContainer, 0L, 0L, composer, 12);
-                    boolean rightChanged = composer.changed(third) | composer.changed(second);
-                    Object rightAction = composer.rememberedValue();
-                    if(rightChanged || rightAction == empty) {
-                        rightAction = new SequentialAction(third, second, 13);
-                        composer.updateRememberedValue(rightAction);
-                    }
+                    Object rightAction = SwitchedLambda3.rememberSequentialAction(composer, empty, third, second, 13);
 
                     ComposeLambdaFactory.button((Function0)rightAction, rightModifier, false, shape, rightColors, null, null, null, ErrorThrower.FOURTH_CONTENT, composer, 805306368, 484);
                     composer.endNode(true);
@@ -262,4 +141,47 @@
             }
         }
     }
+
+    private static void startButtonRow(UiComposer composer, NodeFactory nodeFactory, BaseModifier baseModifier, IntrinsicMode minMode) {
+        ga6 rowModifier = IntrinsicModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), minMode);
+        VerticalAlignment alignment = CoilDefaults.CENTER_VERTICALLY;
+        RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction(15)), alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        ga6 materialized = ModifierFactory.materialize(composer, rowModifier);
+        Constants.defaultValue.getClass();
+        composer.startNode();
+        if(composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        Updater.set(CoilDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(CoilDefaults.SET_LOCALS, composer, locals);
+        Integer boxedHash = keyHash;
+        Updater.set(CoilDefaults.SET_COMPOSITE_KEY, composer, boxedHash);
+        Updater.applyCompositeKey(composer);
+        Updater.set(CoilDefaults.SET_MODIFIER, composer, materialized);
+    }
+
+    private static ga6 weightedButtonModifier(float weight) {
+        if(!(weight > 0.0)) {
+            Requirements.invalid("invalid weight; must be greater than zero");
+        }
+
+        return SizeModifiers.heightIn(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 66.0F, 0.0F, 2);
+    }
+
+    private static Object rememberSequentialAction(UiComposer composer, EmptyMarker empty, Function0 action, Function0 shared, int kind) {
+        boolean changed = composer.changed(action) | composer.changed(shared);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == empty) {
+            remembered = new SequentialAction(action, shared, kind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
